The Tontatta passive only grants BUBBLY_CORAL to a rider whose vehicle is a boat, a striker or a Mini Merry, and that list is fixed inside the passive's event. Any other vessel, whether added later in this addon or by another mod, cannot qualify without editing the ability itself. Other code should be able to declare additional vehicle types that count, with subclasses included. The three existing vehicles must keep working exactly as now, and the fluid and riding conditions must stay unchanged.

Today the passive event requires three things before reissuing the coral effect. The first is the fluid-tag test on `FluidTags.field_206959_a`. The second is `func_184218_aH`. The third is a chain of three `instanceof` checks on the result of `func_184187_bx`, against `BoatEntity`, `StrikerEntity` and `MiniMerryEntity`. When all three hold, the event reissues a BUBBLY_CORAL instance lasting 60 ticks at amplifier 0. The vehicle list is written directly into the condition, and it calls `func_184187_bx` once for every class it tests.

The gap is extensibility. Every new vessel means another `instanceof` clause in a private method of this class. A different addon that adds its own ship has no way to join in. The natural fix is to keep the known vehicle classes in a static collection and expose a public static method to add to it. The collection starts with the three current classes, so nothing changes by default.

I store `Class<? extends Entity>` values and test them with `Class.isInstance`, which keeps the subclass behaviour that `instanceof` gives today. A boat subclass still counts because `BoatEntity` is registered. I thought about a `Predicate<Entity>` list instead. It is more general, but it gives no sensible duplicate detection, and registering a class is what a mod author actually wants to do. A set keyed by class would be tempting, but with subclass matching it must iterate anyway, so the set gains nothing over a list.

The collection is a `CopyOnWriteArrayList`. Registration probably happens during mod setup, which may run on a different thread from the one ticking entities. Reads vastly outnumber writes here, and copy-on-write makes iteration safe without locking. It also offers `addIfAbsent`, so registering the same class twice is harmless. A null class is ignored rather than stored, because storing it would make any later check that reaches it in the list throw.

The condition in `duringPassiveEvent` becomes the fluid test and `func_184218_aH` followed by a call to a private helper. The helper receives `func_184187_bx()` once. It returns false for null and otherwise reports whether any registered class accepts the vehicle. The null case matters. The old chain was null-safe only because `instanceof` on null is false, and the helper keeps that guarantee explicitly. The comment in the event names the three classes as the only allowed ones. That would become false, so it now says the vehicle must match a registered class and names the three defaults.

Static initialisation order needs checking. The list and its static block sit above `INSTANCE`, so they are filled before the ability core is built. They are certainly filled before any constructor or passive event runs. Nothing else about the ability changes. The four attribute modifiers, `TONTATTA_CHECK`, `canUnlock` and the effect parameters stay as they are. `TontattaDamageTakenPassiveAbility` and the race setup in `CartRaces`, which reference `INSTANCE` and the core type, are unaffected.

Two examples show the difference. Take a Tontatta that passes the fluid test and `func_184218_aH`, with `func_184187_bx` returning a `StrikerEntity`. Under the present lines the second `instanceof` is true and the effect is reissued for 60 ticks. Under the new lines `StrikerEntity.class.isInstance` is true and the outcome is identical. Now take the same rider on some other mod's raft class. Today every `instanceof` fails and no effect is given. After that mod calls the new registration method with its raft class, the helper matches and the rider receives BUBBLY_CORAL, 60 ticks, amplifier 0, exactly like a boat passenger.

A test should pin down several things. Each of the three default classes, and a subclass of `BoatEntity`, must still yield the effect. A null vehicle and an unregistered entity type must not. A class registered through the new method must start qualifying. Registering it a second time must leave the list size unchanged, and passing null must not break later checks.

@@ -8,8 +8,10 @@
 package net.talsario.cartaddon.abilities.tontatta;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -49,6 +51,18 @@
     private static final AttributeModifier TONTATTA_JUMP = new AttributeModifier(UUID.fromString("5ca1330c-3eef-4a9f-9828-1258fcb987b6"), "Tontatta Jump Bonus",
                       3.5D, AttributeModifier.Operation.ADDITION);
     /**
+     * Vehicle classes that let a riding Tontatta receive BUBBLY_CORAL. Boats, strikers and Mini
+     * Merrys are always included; other code can add more through registerCoralVehicle.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends Entity>> CORAL_VEHICLES = new CopyOnWriteArrayList<>();
+
+    static {
+        CORAL_VEHICLES.add(BoatEntity.class);
+        CORAL_VEHICLES.add(StrikerEntity.class);
+        CORAL_VEHICLES.add(MiniMerryEntity.class);
+    }
+
+    /**
      * doriki >= 0 fails only for a negative doriki value, so for any non-negative doriki the race
      * equality alone decides the result.
      */
@@ -78,12 +92,12 @@
 
     private void duringPassiveEvent(LivingEntity entity) {
         // All three parts must hold: the fluid-tag test on FluidTags.field_206959_a,
-        // func_184218_aH, and the object returned by func_184187_bx being a BoatEntity,
-        // StrikerEntity or MiniMerryEntity. When they hold, each call reissues a BUBBLY_CORAL
-        // instance lasting 60 ticks at amplifier 0, with both boolean flags false.
+        // func_184218_aH, and the object returned by func_184187_bx being an instance of a
+        // registered vehicle class (BoatEntity, StrikerEntity and MiniMerryEntity by default).
+        // When they hold, each call reissues a BUBBLY_CORAL instance lasting 60 ticks at
+        // amplifier 0, with both boolean flags false.
         if (entity.func_208600_a(FluidTags.field_206959_a)
-                && (entity.func_184218_aH()
-                        && (entity.func_184187_bx() instanceof BoatEntity || entity.func_184187_bx() instanceof StrikerEntity|| entity.func_184187_bx() instanceof MiniMerryEntity)))
+                && (entity.func_184218_aH() && isCoralVehicle(entity.func_184187_bx())))
             entity.func_195064_c(new EffectInstance(ModEffects.BUBBLY_CORAL.get(), 60, 0, false, false));
     }
 
@@ -104,4 +118,23 @@
         boolean doriki = props.getDoriki() >= 0;
         return race && doriki;
     }
+
+    /**
+     * Lets another vehicle type count for the BUBBLY_CORAL passive. Subclasses of a registered
+     * class count as well; registering the same class twice or passing null has no effect.
+     */
+    public static void registerCoralVehicle(Class<? extends Entity> vehicleClass) {
+        if (vehicleClass != null)
+            CORAL_VEHICLES.addIfAbsent(vehicleClass);
+    }
+
+    private static boolean isCoralVehicle(Entity vehicle) {
+        if (vehicle == null)
+            return false;
+        for (Class<? extends Entity> vehicleClass : CORAL_VEHICLES) {
+            if (vehicleClass.isInstance(vehicle))
+                return true;
+        }
+        return false;
+    }
 }
